Every request to the calibration server spells out the choice between the debug and the release API for itself, with the same arguments written twice on one long line. The two self-calibration uploads also each carry their own copy of the rule that a calibration is cached before sending and deleted only after the server has accepted it. A slip in one copy could send debug data to the wrong endpoint or lose a calibration that still needs a retry. State each rule once, and keep requests, caching order, reported results and the public functions exactly as they are.

Four functions here talk to the server, and each one builds its call with its own `if (BuildConfig.DEBUG) debugApi... else api...` expression. The condition is the same everywhere; only the endpoint method and its argument differ. Nothing ties the four together, so a new request, or a hurried change to an old one, can flip the branches or leave the check out, and the compiler has no objection because both sides yield the same `Call` type.

The second repetition matters more. `uploadSuspensionSelfCalibration` and `uploadWeighSelfCalibration` run the same sequence: store the calibration through `TorveNia`, create the call, enqueue it, delete the stored calibration if the upload succeeded, then tell `App`. The order is the point of that sequence. If the delete lost its `if (success)`, or the caching moved after the enqueue, a failed upload could leave nothing to send again. That rule deserves one home instead of two copies that have to be kept in step by eye.

For the first part I add `serverCall`, which takes one function for the debug API and one for the release API and runs the one that fits the build. It is generic in the response type because the VIN decode expects a `VehicleMap` while the uploads expect a `ResponseBody`. `debugApi` and `api` are both lazy, and `serverCall` touches only the one on the chosen branch, so the unused service is still never created.

A tidier idea would be to hold one `api` value typed as a common interface and drop the choice from each call altogether. That needs `HaulGaugeAPI` and `HaulGaugeDebugAPI` to share a supertype, and I would have to check whether they do; they are probably separate because their Retrofit annotations differ. Giving them a shared parent reaches beyond this object, so I keep the two types and accept that each call site still names its method twice, now as two short labelled lines.

I considered lambdas with receiver, so that a call site could say just `uploadSuspensionSelfCalibration(calibration)`. In this object that reads badly, because the object has a function of that very name and the line would look like recursion. Plain lambdas with an explicit `it.` make it clear that the method belongs to the API.

For the second part I add `uploadSelfCalibration`, which takes the caching step, the deleting step, the two API functions and the final report. `uploadPossibleMatchMap` stays out of it: it caches nothing, so passing empty steps would only blur the rule. It uses `serverCall` and keeps its own `uploadCallback`. That callback stays as it is, since the meaning of success, a 2xx answer, is already stated in one place.

Order needs some care. Today the calibration is cached before the API object is touched, and the first touch builds Retrofit lazily, which could in principle throw. If I handed the helper a finished `Call`, the arguments would be evaluated first and the caching would slip behind the call creation. Passing functions avoids this: `cache()` runs first, and only then does `serverCall` pick the API and create the request.

Take `uploadSuspensionSelfCalibration` with VIN "7ZZTK1A25NA000101", mac "C39D4E001001", map 12 and coefficient 1.1 in a debug build. Under the present lines the calibration, with map number 12 as an `Int`, is cached, sent through `debugApi`, deleted on a 200 answer, and `App.vehicleSuspensionSelfCalibrationUploaded(true)` fires. Under the new lines the same steps happen in the same order. If the server answers 500, both forms skip the delete and report `false`, so the calibration stays cached.

The VIN decode only changes how its call is obtained. For the same VIN in a release build, `api.getVehicleMap` receives the VIN and the plain hex form of the address both before and after, because `mac` is still computed once ahead of the choice and both lambdas capture it. The enqueue and its callback are untouched. Callers such as the calibration views and `AppActivity` use the public functions with their current parameters, and none of those signatures move.

Since behaviour should not shift, the useful checks pin the sequence and not the helpers. For each self-calibration upload, a test should confirm that the calibration is cached by the time the request goes out, that a 2xx answer removes it and reports `true`, and that an error status or a broken connection leaves it in place and reports `false`. It is also worth checking that the weight upload deletes only the weight calibration and the suspension upload only the suspension one, because the steps are now passed in as arguments and a mix-up there is the one new mistake this shape allows. Named arguments at both call sites make such a mix-up easy to spot.

@@ -56,9 +56,19 @@
 
     private val debugApi: HaulGaugeDebugAPI by lazy { retrofit.create(HaulGaugeDebugAPI::class.java) }
 
+    /**
+     * Creates a call with the API of this build: HaulGaugeDebugAPI when BuildConfig.DEBUG, else
+     * HaulGaugeAPI.
+     */
+    private fun <T> serverCall(debug: (HaulGaugeDebugAPI) -> Call<T>, release: (HaulGaugeAPI) -> Call<T>): Call<T> =
+        if (BuildConfig.DEBUG) debug(debugApi) else release(api)
+
     fun getVINDecode(vin: String, macAddress: SixByteValue) {
         val mac = macAddress.toPlainHexString()
-        val call = if (BuildConfig.DEBUG) debugApi.getVehicleMap(vin, mac) else api.getVehicleMap(vin, mac)
+        val call = serverCall(
+            debug = { it.getVehicleMap(vin, mac) },
+            release = { it.getVehicleMap(vin, mac) }
+        )
         call.enqueue(object : Callback<VehicleMap> {
             override fun onResponse(call: Call<VehicleMap>, response: Response<VehicleMap>) {
                 val vehicleMap = response.body()
@@ -80,7 +90,10 @@
     fun uploadPossibleMatchMap(mapTableNumber: Int, vin: String, suspensionCoefficient: Double,
                                macAddress: String, weighCoefficients: DoubleArray) {
         val calibration = PossibleMatchCalibration(mapTableNumber, vin, suspensionCoefficient, macAddress, weighCoefficients)
-        val call = if (BuildConfig.DEBUG) debugApi.uploadPossibleMatchMap(calibration) else api.uploadPossibleMatchMap(calibration)
+        val call = serverCall(
+            debug = { it.uploadPossibleMatchMap(calibration) },
+            release = { it.uploadPossibleMatchMap(calibration) }
+        )
         call.enqueue(uploadCallback { success ->
             App.possibleMatchMapUploaded(success)
         })
@@ -92,12 +105,13 @@
      */
     fun uploadSuspensionSelfCalibration(vin: String, mac: String, map: Long, coefficient: Double) {
         val calibration = SuspensionSelfCalibration(vin, mac, coefficient, map.toInt())
-        TorveNia.cacheSuspensionSelfCalibration(calibration)
-        val call = if (BuildConfig.DEBUG) debugApi.uploadSuspensionSelfCalibration(calibration) else api.uploadSuspensionSelfCalibration(calibration)
-        call.enqueue(uploadCallback { success ->
-            if (success) TorveNia.deleteSuspensionSelfCalibration()
-            App.vehicleSuspensionSelfCalibrationUploaded(success)
-        })
+        uploadSelfCalibration(
+            cache = { TorveNia.cacheSuspensionSelfCalibration(calibration) },
+            delete = { TorveNia.deleteSuspensionSelfCalibration() },
+            debug = { it.uploadSuspensionSelfCalibration(calibration) },
+            release = { it.uploadSuspensionSelfCalibration(calibration) },
+            uploaded = { App.vehicleSuspensionSelfCalibrationUploaded(it) }
+        )
     }
 
     /**
@@ -105,11 +119,27 @@
      */
     fun uploadWeighSelfCalibration(vin: String, mac: String, map: Int, coefficient: DoubleArray) {
         val calibration = WeighSelfCalibration(vin, mac, map, coefficient)
-        TorveNia.cacheWeighSelfCalibration(calibration)
-        val call = if (BuildConfig.DEBUG) debugApi.uploadVehicleMap(calibration) else api.uploadVehicleMap(calibration)
-        call.enqueue(uploadCallback { success ->
-            if (success) TorveNia.deleteWeighSelfCalibration()
-            App.vehicleMapUploaded(success)
+        uploadSelfCalibration(
+            cache = { TorveNia.cacheWeighSelfCalibration(calibration) },
+            delete = { TorveNia.deleteWeighSelfCalibration() },
+            debug = { it.uploadVehicleMap(calibration) },
+            release = { it.uploadVehicleMap(calibration) },
+            uploaded = { App.vehicleMapUploaded(it) }
+        )
+    }
+
+    /**
+     * Runs cache before the call is created and delete only after a successful upload, so a
+     * calibration that failed to upload stays cached for the retry.
+     */
+    private fun uploadSelfCalibration(cache: () -> Unit, delete: () -> Unit,
+                                      debug: (HaulGaugeDebugAPI) -> Call<ResponseBody>,
+                                      release: (HaulGaugeAPI) -> Call<ResponseBody>,
+                                      uploaded: (Boolean) -> Unit) {
+        cache()
+        serverCall(debug, release).enqueue(uploadCallback { success ->
+            if (success) delete()
+            uploaded(success)
         })
     }
 
